Comparing an AiPackState with another kind of pack state crashes instead of answering. equals() accepts anything that is a PackStateBase and then treats it as an AiPackState. So when a different PackStateBase subclass is passed in, the call throws a ClassCastException instead of returning false. This breaks ordinary uses such as mixed lists, contains() checks and set or map lookups over PackStateBase values.

The wanted outcome: equals() returns false for any object that is not an AiPackState, and keeps its current result for everything else. The class description should state this contract.

Right now equals() first checks identity and then asks whether `obj instanceof PackStateBase`. If that holds, it casts `obj` straight to AiPackState and compares the name and the five numeric fields. The type check is wider than the cast. PackStateBase is the superclass, so any sibling subclass passes the check and then fails the cast. For such an argument the method throws a ClassCastException instead of reaching its `return false`.

The rest of the class expects equality to be decided by the six fields of AiPackState alone. hashCode mixes exactly those fields, and toString prints them. Nothing in the class suggests that a different PackStateBase subclass could ever equal an AiPackState. So the right answer for such an argument is simply false. The check should test the same type the cast needs.

Here is an example. Take `new AiPackState("pack", 2, 0, 10L, 100L, 10)` and call equals with an instance of some other PackStateBase subclass. Today the `instanceof PackStateBase` test is true, the cast throws, and the caller gets an exception. After the fix the `instanceof AiPackState` test is false and the method returns false. A second case shows what does not change. Take two AiPackState objects built with the same arguments `("pack", 2, 0, 10L, 100L, 10)`. The test passes, all six comparisons hold, and the result is true, exactly as before. If one of them has `bytesDownloaded` 11L instead, the result is false, as before.

I considered keeping the wide check and guarding the cast with a second check inside the block. That leaves two type tests where one is enough, and the outer one stays misleading. I also considered comparing `getClass()`. The class is final, so `instanceof AiPackState` already means exactly this class, and it reads the same way as the rest of the method. An early `return false` for the wrong type, followed by one boolean expression over the fields, is shorter than the current nested ifs. It also makes clear that the field comparison only ever runs on a real AiPackState.

A few edge cases still need checking. With `null`, `instanceof` is false, so equals(null) still returns false without touching `other`. With an unrelated type such as a String, the old path already returned false, and the new path returns false at the type check. The field comparisons keep their exact form: name with `equals`, which cannot throw because the constructor rejects a null name, and the numeric fields with `==`. Equality between two AiPackState values is therefore unchanged, and hashCode stays consistent with it without any change.

Symmetry also needs thought. After this fix AiPackState never claims equality with a sibling type. If some other subclass has the same wide check, its own equals could still throw when given an AiPackState. That belongs to the other class and probably needs the same treatment there, but it does not affect this file's contract. Within this class, equals becomes well defined for every argument.

The class description at the top of the file currently says only that states with equal values compare equal. I will extend it to say that any object that is not an AiPackState, including other PackStateBase subclasses, compares unequal. That way the documented contract matches the behaviour. The comment about how name and the numeric fields are compared stays true and moves along with the comparison.

A test should cover four cases. First, equals against an instance of another PackStateBase subclass returns false and does not throw. Second, equals(null) and equals with a plain Object return false. Third, two AiPackState objects built from identical arguments are equal and share a hash code. Fourth, changing any single field, for example `transferProgressPercentage` from 10 to 11, makes them unequal. Finally, a HashSet<PackStateBase> holding both an AiPackState and a sibling instance should accept both and answer contains() for each without an exception. Today that scenario can fail as soon as the two elements have the same hash code.

@@ -2,7 +2,8 @@
  * Immutable value holding one pack's name, status, error code, byte counts and transfer
  * percentage. The constructor rejects a null name by reporting it to ErrorReporter and then
  * throwing. equals, hashCode and toString all use the same six fields, so states with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Any object that is not an AiPackState, including other
+ * PackStateBase subclasses, compares unequal instead of causing a failed cast.
  */
 package unnamed;
 
@@ -35,17 +36,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PackStateBase) {
-            AiPackState other = (AiPackState) obj;
-            // name is compared by value with equals, and the five numeric fields with ==.
-            if (this.name.equals(other.name) && this.status == other.status && this.errorCode == other.errorCode
-                    && this.bytesDownloaded == other.bytesDownloaded
-                    && this.totalBytesToDownload == other.totalBytesToDownload
-                    && this.transferProgressPercentage == other.transferProgressPercentage) {
-                return true;
-            }
+        // Only another AiPackState can be equal; other PackStateBase subclasses are a different
+        // kind of state and compare unequal rather than failing the cast below.
+        if (!(obj instanceof AiPackState)) {
+            return false;
         }
-        return false;
+        AiPackState other = (AiPackState) obj;
+        // name is compared by value with equals, and the five numeric fields with ==.
+        return this.name.equals(other.name) && this.status == other.status && this.errorCode == other.errorCode
+                && this.bytesDownloaded == other.bytesDownloaded
+                && this.totalBytesToDownload == other.totalBytesToDownload
+                && this.transferProgressPercentage == other.transferProgressPercentage;
     }
 
     @Override
